A clan record accepts anything it is given and only fails later, far from the cause. A clan without a motto is treated as normal by the lobby screen, which checks for a missing motto. But comparing such a clan with another one crashes with a bare NullPointerException. A missing name or a negative member count, capacity or weekly win count is also stored silently. The failure then shows up in some screen with no hint of which clan was bad. Wanted: a clan with no motto compares safely, and bad data is rejected up front with a message that names the clan id and the field at fault.

The constructor of ClanInfo copies its ten arguments into the fields and their alias fields without any checks. The equals method compares every field, and for the two strings it calls name.equals(clan.name) and motto.equals(clan.motto) directly. hashCode goes through java.util.Objects.hash, which copes with nulls. So the class has no consistent view of what may be null.

The motto is the clearest case. The lobby code that builds the title line tests clan.motto == null before it concatenates, so a clan without a motto is clearly expected data. With such a clan, equals throws a NullPointerException on motto.equals whenever the left-hand clan has no motto and every other field matches. This matters because equality is what list diffing and state comparison rely on. For example, comparing new ClanInfo(7, "Lions", null, 1, true, 10, 30, 500, 3, 40) with a copy whose motto is "Roar" throws today. With a null-safe comparison it returns false. Two copies that both have a null motto also throw today; afterwards they compare equal, because every other field matches. I use java.util.Objects.equals for the motto, written fully qualified just as the file already writes java.util.Objects.hash. That way no import is needed.

The name is different. Nothing in the program treats a missing name as normal. The lobby screen concatenates clan.name and passes it straight to a text call. So a null name is a data error, and the right place to report it is the moment the record is built. I fail there with java.util.Objects.requireNonNull and a message such as "ClanInfo 7: name must not be null". That is still a NullPointerException, the type a caller would expect for a null argument, but it now says which clan and which field.

Making name null-safe in equals as well, the way I do for motto, would hide the real problem. A clan with no name would still reach the screens. Checking it once in the constructor means equals can keep calling name.equals directly, because that can no longer fail.

For the numbers I check only those that cannot meaningfully be negative: members, maxMembers and wins7. Coins and table coins I leave alone. Whether a balance or a weekly table figure can go below zero is a matter for the server, and rejecting such values could break real data. I also do not require members to be at most maxMembers, since the server might let a clan go over capacity. Anything the caller builds from state today with sane values must still construct.

The checks go through one small private static helper, requireCount(id, field, value). It throws IllegalArgumentException with the message "ClanInfo <id>: <field> must not be negative, was <value>". For example, members = -1 on clan 7 now fails with "ClanInfo 7: members must not be negative, was -1". Today that same input quietly produces a record that would render as "-1/30" in the members column. The field names in the messages are the constructor's parameter names, so they match what the caller passed. All checks run before any field is assigned, which Java allows for final fields, because the constructor simply never finishes.

The header comment describes the record's fields. It gains a sentence saying that the motto may be absent while the name is required and the counts are non-negative. The class's contract is then stated where readers look first.

A test should pin down several things. Equals with a null motto on either side returns the right result instead of throwing. Two null-motto clans with identical fields compare equal, and their hash codes match. A null name fails in the constructor with a message containing the id. A negative members, maxMembers or wins7 each fail with a message naming that field and the value. A clan with a zero count, or with negative coins, still constructs unchanged.

@@ -1,5 +1,7 @@
 // A clan as the clan lists show it: id, name, motto, badge (emblem), open or closed membership,
 // member count and capacity, coins, and this week's wins and table coins.
+// The motto may be absent (null); the name is required, and member count, capacity and weekly
+// wins must not be negative. Bad values are rejected when the record is built, naming the clan id.
 package unnamed;
 
 public final class ClanInfo {
@@ -26,6 +28,10 @@
     public final int wins;
 
     public ClanInfo(long id, String name, String motto, int emblem, boolean open, int members, int maxMembers, long coins, int wins7, long tableCoins7) {
+        java.util.Objects.requireNonNull(name, "ClanInfo " + id + ": name must not be null");
+        requireCount(id, "members", members);
+        requireCount(id, "maxMembers", maxMembers);
+        requireCount(id, "wins7", wins7);
         this.id = id;
         this.name = name;
         this.motto = motto;
@@ -57,7 +63,17 @@
         }
         ClanInfo clan = (ClanInfo) other;
         return id == clan.id && emblem == clan.emblem && open == clan.open && members == clan.members && maxMembers == clan.maxMembers
-                && coins == clan.coins && wins7 == clan.wins7 && tableCoins7 == clan.tableCoins7 && name.equals(clan.name) && motto.equals(clan.motto);
+                && coins == clan.coins && wins7 == clan.wins7 && tableCoins7 == clan.tableCoins7 && name.equals(clan.name)
+                && java.util.Objects.equals(motto, clan.motto);
+    }
+
+    /**
+     * Rejects a negative count, naming the clan and the field so bad clan data is easy to trace.
+     */
+    private static void requireCount(long id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ClanInfo " + id + ": " + field + " must not be negative, was " + value);
+        }
     }
 
     @Override
